The report fixture fills the detail and order-load grids and saves drafts, but tests can only read them back cell by cell. They call model.getValue per field and row, and they check a stored draft with an assertNull on a raw lookup. Nothing shows a whole grid row or the stored change rows of a draft in one readable comparison.

I want the fixture to render the detail rows, the order-load rows and a draft's stored change rows as plain strings, the way it already renders the change log. Dates, decimals and references should print stably, so whole rows can be asserted.

The fixture already turns several pieces of report state into strings. log() joins five columns of each changeentity row with spaces. styles() formats every cell style as "field:row:back:fore" and sorts the list. nodes() lists the node texts under a parent, and lastNotice() returns the last notice or null. The two grids the constructor fills have no such reader, and neither do the drafts it saves. A test that wants to know what happened to an order row after a sync reads one cell with model.getValue("orloadplanstartdate", 0) and compares it with day("2026-12-15"). A test that wants to know whether draft A survived calls BusinessDataServiceHelper.loadSingle directly and asserts null. Both work, but each check covers one value, and a row that changed in a column nobody asked about goes unnoticed.

The gap is real because the constructor describes the grids in two places that can drift apart. The field lists "resnumberdetail,staquota,resourceid,num1,num2" and the order-load list are string literals passed to loadEntry, and nothing else in the class knows them. A reader helper needs exactly those fields in exactly that order. So I first lift the two lists into constants, DETAIL_FIELDS and ORDER_FIELDS, and have the constructor pass the constants. The load stays the same, because the strings are the same characters. The readers can then use the same constants, and the order of a rendered row is the order of the Object[] literals in the constructor.

The readers are detail() and orders(). Both delegate to a general rows(entry, fields) that splits the field list on commas, takes each row of model.getEntryEntity(entry) and joins its values with single spaces, in the same style log() already uses. I keep rows() package-visible so a test can read another entry, or a narrower set of columns, without a new helper. I prefer this to a map of field to value because the existing helpers return flat strings or lists of them, and a test author can write the expected value by copying a constructor row and replacing the commas with spaces.

The hard part is how each value prints. The order-load dates are loaded as text, but the existing tests compare model.getValue("orloadplanstartdate", 0) with a Date from day(), so the model probably holds them as Date objects. Printed with String.valueOf, a Date gives the long toString form, which carries the time zone and the time of day. That makes it unreadable and dependent on the machine's zone. I therefore format Date values with the same pattern day() parses. I move that pattern into a constant, DAY_PATTERN, and use it in both places so they cannot disagree. The first order row then reads "PO001 P1 9 100 2026-12-01 2026-12-10", and after a sync that moves the start to 2026-12-15 it reads "PO001 P1 9 100 2026-12-15 2026-12-10". The end date in the same string still shows whether it moved too.

Numbers need the same care. The capacity columns num1 and num2 and the original order quantity are probably decimal fields. If so, the model holds BigDecimal values with a scale, and 10 may come back as "10.0000" or "10" depending on how the field was declared. I print BigDecimal with stripTrailingZeros().toPlainString(), so the first detail row reads "R1 A 501 10 20" whatever the scale. toPlainString matters because stripTrailingZeros alone turns 100 into 1E+2, and that would make the order quantity and the F row's 150 and 100 print in exponent form. Integers and longs that come back unchanged print through String.valueOf as before.

References are the third case. resourceid is loaded as "501" and productid as 9L, but either field may be a base-data reference, in which case get() returns a DynamicObject. Printing that directly gives an object dump. When the value is a DynamicObject I print its getPkValue(), the same accessor the tests already use for drafts. A loaded id then reads back as the id the constructor gave it, for example 9 for PO001's product. A null value prints as "null", which is what String.valueOf gives and what the styles strings already show for an unset fore colour ("num1:0:#fef3e7:null").

For the stored side I add storedChanges(adjustment). It loads the record with BusinessDataServiceHelper.loadSingle(pk, "rccp_adjustdeta"), the same call and entity name the draft test already uses, and renders its changeentity rows in the log() format. It returns null when the record is gone, so a deleted draft and a draft with no changes stay different: null against an empty list. It is static because it needs no view, so a test can also use it on a record made with adjustment() outside the fixture, such as the "More " drafts the draft test adds. For draftA fresh from the constructor it gives ["R1 产能(h) 2026-12-07 10->16 A"]. For version it gives two strings, one for R1 on 2026-12-08 with "20->25" and one for R2 on 2026-12-07 with "8->9", both with status A. After the report saves or deletes, the test can compare the grid's log() with the stored list directly.

To make the two formats the same by construction rather than by copying, I move the body of log()'s lambda into a static changeText(DynamicObject) and use it from both log() and storedChanges(). log() keeps its output character for character, so the existing assertion on "R1 产能(h) 2026-12-07 10->16 A" still holds. This relies on getEntryEntity yielding DynamicObject rows, which it probably does, since it is streamed and read with get() today. changedate is stored as text by adjustment(), so it prints unchanged and needs none of the date formatting the grids need.

The last addition is styles(grid, row), which keeps only the styles of one absolute row. Tests that check the colour of one cell now search the whole sorted list with contains(). That passes even if the neighbouring rows gained styles they should not have. The filter reuses styles(grid) and keeps the entries whose second colon-separated part equals the row number, so the format and the sort are exactly those of the one-argument helper. For draft A, row 0 should hold "num1:0:#fef3e7:null" and nothing from rows 1 or 2. I filter on the rendered string rather than on getRow() so that I do not depend on its exact return type. The field keys here contain no colons, so the split is safe.

I leave selectChanges, nodes, adjustNode and lastNotice alone. Their behaviour is already pinned by the form tests and has nothing to do with reading rows back. The constructor data does not change either: the same three detail rows, two order rows, two drafts and a version for the test user, and the draft of user 2. The existing assertions on node order "Plan B（0）", "Plan A（1）" and on "当前调整（2）" therefore still see the same store.

The header comment lists what the helpers return, so it has to name the new outputs too. I extend it to say the helpers also render the detail, order-load and stored draft rows as strings. I add short doc comments on the constants and the new methods, stating the row format and the null case, in the same brief style as the existing ones.

A test of the fixture itself should pin down three things. First, detail() right after construction equals the three rows "R1 A 501 10 20", "R1 F 501 150 100" and "R2 A 502 8 8". Second, orders() prints the dates as 2026-12-01 and 2026-12-10 rather than a Date toString. Third, storedChanges(draftB) is an empty list while storedChanges on a deleted draft is null. The existing single-cell assertions keep passing unchanged, and new tests can replace chains of getValue calls with one list comparison per grid.

The imports grow by BigDecimal, Arrays and BusinessDataServiceHelper. The last comes from the same service helper library as SaveServiceHelper. All the other calls already appear in the class or in the standard library.

@@ -3,12 +3,15 @@
  * drafts and one version for that user, plus one draft for user 2. Only then does it open
  * rccp_detarpt and fill the detail and order-load grids. Its helpers return the change log, cell
  * styles, tree node texts and the last notice as strings for tests to compare, and they select
- * change rows.
+ * change rows. They also render the detail and order-load rows and the stored change rows of a
+ * draft or version as strings, with dates, decimals and references printed stably.
  */
 package kd.mmc.rccp.formplugin;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,10 +22,19 @@
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /** The capacity report rccp_detarpt opened on stored drafts and versions, its grids filled as a report load does. */
 class RccpdetaRptFixture {
+
+    /** The detail grid fields in load order, as the constructor fills them and detail() reads them. */
+    static final String DETAIL_FIELDS = "resnumberdetail,staquota,resourceid,num1,num2";
+    /** The order-load grid fields in load order, as the constructor fills them and orders() reads them. */
+    static final String ORDER_FIELDS =
+            "orloadbillno,pronumber,productid,orloadoriginorderqty,orloadplanstartdate,orloadplanenddate";
+    /** The date pattern day() parses and the row helpers print dates with. */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Each field is set once by the constructor and shared by every helper.
@@ -55,13 +67,12 @@
         tree = view.getControl("treeplan");
         // Detail rows are R1 A (absolute row 0), R1 F (row 1) and R2 A (row 2); the tests log num1
         // as 2026-12-07 and num2 as 2026-12-08.
-        model.loadEntry("resentryentitydetail", "resnumberdetail,staquota,resourceid,num1,num2",
+        model.loadEntry("resentryentitydetail", DETAIL_FIELDS,
                 new Object[] {"R1", "A", "501", 10, 20},
                 new Object[] {"R1", "F", "501", 150, 100},
                 new Object[] {"R2", "A", "502", 8, 8});
         // Order rows PO001 and PO002, with their planned dates given as text.
-        model.loadEntry("orderloadentryentity",
-                "orloadbillno,pronumber,productid,orloadoriginorderqty,orloadplanstartdate,orloadplanenddate",
+        model.loadEntry("orderloadentryentity", ORDER_FIELDS,
                 new Object[] {"PO001", "P1", 9L, 100, "2026-12-01", "2026-12-10"},
                 new Object[] {"PO002", "P2", 8L, 50, "2026-12-02", "2026-12-09"});
     }
@@ -104,7 +115,7 @@
         // The text is parsed in the default time zone, and a malformed text is rethrown as an
         // unchecked exception, so callers need no throws clause.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -112,10 +123,59 @@
 
     /** The change log as "object field date value status" per row. */
     List<String> log() {
-        return model.getEntryEntity("changeentity").stream()
-                .map(r -> r.get("changeobject") + " " + r.get("changefiled") + " " + r.get("changedate") + " "
-                        + r.get("changevalue") + " " + r.get("changestat"))
-                .collect(Collectors.toList());
+        return model.getEntryEntity("changeentity").stream().map(RccpdetaRptFixture::changeText)
+                .collect(Collectors.toList());
+    }
+
+    /** One change row as "object field date value status", as log() and storedChanges() show it. */
+    static String changeText(DynamicObject r) {
+        return r.get("changeobject") + " " + r.get("changefiled") + " " + r.get("changedate") + " "
+                + r.get("changevalue") + " " + r.get("changestat");
+    }
+
+    /**
+     * The change rows of a draft or version as they stand in the store, in the log() format, or null
+     * when the record is no longer stored.
+     */
+    static List<String> storedChanges(DynamicObject adjustment) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(adjustment.getPkValue(), "rccp_adjustdeta");
+        if (stored == null) {
+            return null;
+        }
+        return stored.getDynamicObjectCollection("changeentity").stream().map(RccpdetaRptFixture::changeText)
+                .collect(Collectors.toList());
+    }
+
+    /** The detail rows as their DETAIL_FIELDS values joined by spaces, such as "R1 A 501 10 20". */
+    List<String> detail() {
+        return rows("resentryentitydetail", DETAIL_FIELDS);
+    }
+
+    /** The order-load rows as their ORDER_FIELDS values joined by spaces, dates as yyyy-MM-dd. */
+    List<String> orders() {
+        return rows("orderloadentryentity", ORDER_FIELDS);
+    }
+
+    /** The rows of an entry as the values of the comma-separated fields joined by spaces. */
+    List<String> rows(String entry, String fields) {
+        List<String> keys = Arrays.asList(fields.split(","));
+        return model.getEntryEntity(entry).stream()
+                .map(r -> keys.stream().map(k -> text(r.get(k))).collect(Collectors.joining(" ")))
+                .collect(Collectors.toList());
+    }
+
+    /** A cell value as text: dates by DAY_PATTERN, decimals without trailing zeros, references by id. */
+    static String text(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(DAY_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) value).getPkValue());
+        }
+        return String.valueOf(value);
     }
 
     /** The cell styles of a grid as "field:row:back colour:fore colour". */
@@ -127,6 +187,13 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The cell styles of one absolute row of a grid, in the styles(grid) format and order. */
+    List<String> styles(String grid, int row) {
+        String rowText = String.valueOf(row);
+        return styles(grid).stream().filter(s -> rowText.equals(s.split(":")[1]))
+                .collect(Collectors.toList());
+    }
+
     /** The texts of the tree nodes under a parent. */
     List<String> nodes(String parentId) {
         // Keeps the tree's order, which the tests check as the order of the drafts.
